When loading the product category list fails, the view's showError receives the raw toString of the exception object. That is probably a class name glued to a message, and nothing a screen should show. The logs are not much better. One line prints the address of a stack-trace array, and none records which parent id or product id was requested. There is also an empty switch on code 1005 that does nothing. A response that arrives with no body is passed to the view as a null category list. Failures should reach the view as readable text that carries the error code, and the logs should say which request failed.

Today getProductCategoryList builds its filter from siteId and productId and subscribes with a MySubscriber. On success it hands whatever arrived in onNext straight to showCategories. On failure, onRequestFailed logs three lines and then calls showError with e.toString(). The three lines are the exception's toString, its message, and "onError" concatenated with e.getStackTrace(). The last one is an array, so string concatenation yields only an array type tag and identity hash, which is useless for diagnosis. Between the logging and showError sits a switch on e.code whose only case, 1005, just breaks, and whose default is empty. It has no effect at all. The comment above it admits as much.

The real weakness is what the view gets. ResponeThrowable is a Throwable, since the file already calls getMessage and getStackTrace on it. Unless it overrides toString, which I would still have to check, its toString is the fully qualified class name, a colon and the message. Every activity that creates this presenter passes itself as the CategoryView, so that string probably ends up in a toast or dialog. The error code, which is the one thing that tells failures apart, is not in the shown text at all.

Take a failure with code 1005 and message "timeout" for a request with siteId "7" and productId "". Today the view probably gets something like the exception class name followed by ": timeout". The logs show the same string, then "onErrortimeout", then an array tag, and nothing says that parent id 7 was being loaded. After the change the view gets "Failed to load categories: timeout (code 1005)". The first log line reads "onError code=1005 siteId=7 productId= message=timeout".

I add a small static helper, describeFailure, which builds the displayed text from a fixed prefix, the message and the code. If getMessage is empty, which TextUtils.isEmpty treats the same as null, it falls back to the prefix plus the code alone. That way a failure with no message still shows "Failed to load categories (code 1005)" instead of a bare class name or "null". I keep the prefix in a constant so the empty-response text shares it.

For logging I keep LogUtil.logInfo, since that is what the file already uses. The stack-trace line gives way to one line with the code, the requested ids and the message. I keep the existing e.toString() line, because it can hold information the message lacks. If getCause is non-null I log the cause as well, since MySubscriber probably wraps the original network or parse exception. A second helper, describeRequest, formats siteId and productId the same way in both log sites.

The anonymous subscriber needs both parameters for those log lines. Java 8 would accept them as effectively final, but I mark them final in the signature so the code does not depend on the language level. Adding final to parameters changes nothing for callers. They pass parentId and "" or "" and parentId exactly as before.

A null CategoryData in onNext is a failure from the view's point of view. Passing it to showCategories leaves each activity to crash or render nothing. So I route it to showError with "Failed to load categories: empty response" and log the request ids. I do not try to inspect CategoryData's contents for emptiness. An empty list may be a legitimate answer, and its fields are not something this presenter should interpret.

I considered giving code 1005 a special case, since the switch suggests someone meant to. But nothing in this file says what 1005 means, and the existing comment states that every code, 1005 included, falls through to showError. So I drop the dead switch and keep that guarantee. Every failure that arrives in onRequestFailed still produces exactly one showError call. The comment now says why: the text is meant for display. The class header comment says the view receives "an error string". I refine it to say the string is display text built from the failure's message and code, and that an empty response counts as a failure. The method's javadoc gains a sentence saying the same.

Behaviour that stays as it is: the request body, the filter rules for empty siteId or productId, the schedulers, the addSubscription call and the empty onCompleted. showCategories is still called with the same object whenever it is non-null. The one caller-visible difference is the text passed to showError, plus the new showError call for a null body. No activity shown parses that string, as far as the call sites suggest, so changing its wording should be safe.

A test should pin down several things. describeFailure with message "timeout" and code 1005 gives "Failed to load categories: timeout (code 1005)". With a null or empty message it gives "Failed to load categories (code 1005)". A null onNext calls showError with the empty-response text and never calls showCategories. A non-null result still goes only to showCategories.

@@ -2,8 +2,9 @@
  * Fetches the product category list from the mall API and hands it to a CategoryView.
  * getProductCategoryList builds a request body from the application-wide bean plus an optional
  * filter. It runs the call on the RxJava IO scheduler and delivers either the CategoryData or an
- * error string to the view on the Android main thread. The context and view given to the
- * constructor serve every request.
+ * error string to the view on the Android main thread. The error string is text meant for display,
+ * built from the failure's message and error code; a response without a body counts as a failure.
+ * The context and view given to the constructor serve every request.
  */
 package app.presenter;
 
@@ -31,6 +32,9 @@
     public Context mContext;
     public CategoryView iGetProductCategoryListManager;
 
+    private static final String FAILURE_MESSAGE_PREFIX = "Failed to load categories";
+    private static final String EMPTY_RESPONSE_MESSAGE = FAILURE_MESSAGE_PREFIX + ": empty response";
+
 
     public CategoryPresenter(Context con, CategoryView iGetProductCategoryListManager) {
         mContext = con;
@@ -41,9 +45,10 @@
     /**
      * siteId and productId are each optional. TextUtils.isEmpty treats null and "" alike, so an
      * empty value leaves that filter field unset instead of sending it. For example, siteId "7"
-     * with productId null sets only the parent id.
+     * with productId null sets only the parent id. Failures, including a response without a body,
+     * reach the view through showError as readable text that names the error code.
      */
-    public void getProductCategoryList(String siteId, String productId) {
+    public void getProductCategoryList(final String siteId, final String productId) {
         // No uid or token is supplied here; the slots that other presenters fill with them get
         // empty strings.
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
@@ -65,22 +70,25 @@
                 .subscribe(new MySubscriber<CategoryData>(mContext) {
                     @Override
                     public void onNext(CategoryData ps) {
+                        if (ps == null) {
+                            LogUtil.logInfo("onNext empty category response " + describeRequest(siteId, productId));
+                            iGetProductCategoryListManager.showError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         iGetProductCategoryListManager.showCategories(ps);
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+                        LogUtil.logInfo("onError code=" + e.code + " " + describeRequest(siteId, productId)
+                                + " message=" + e.getMessage());
                         LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
-                        // Every code, 1005 included, falls through to showError, so the view sees
-                        // all failures that reach this handler.
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
+                        if (e.getCause() != null) {
+                            LogUtil.logInfo("onError cause " + e.getCause().toString());
                         }
-                        iGetProductCategoryListManager.showError(e.toString());
+                        // Every code falls through to showError, so the view sees all failures that
+                        // reach this handler, as display text rather than the exception's toString.
+                        iGetProductCategoryListManager.showError(describeFailure(e));
                     }
 
                     @Override
@@ -93,4 +101,20 @@
 
 
     }
+
+    /**
+     * Text for the view when the category request fails. The failure's own message is used when it
+     * has one; otherwise the text names only the error code so the failure can still be told apart.
+     */
+    private static String describeFailure(ExceptionHandle.ResponeThrowable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return FAILURE_MESSAGE_PREFIX + " (code " + e.code + ")";
+        }
+        return FAILURE_MESSAGE_PREFIX + ": " + message + " (code " + e.code + ")";
+    }
+
+    private static String describeRequest(String siteId, String productId) {
+        return "siteId=" + siteId + " productId=" + productId;
+    }
 }
